The Viewer's atom selection is only ever tested one way. The crystal test hides the oxygens and counts four spheres, and the chooser test only checks that a click hides an element. Nothing checks that a hidden element comes back when it is clicked again, or that hiding one element leaves the others shown. Those are the cases a user relies on when toggling atoms on and off.

A second Viewer test also needs to work with only its own windows. Today the Viewer window and the chooser are found among every frame in the JVM, including frames an earlier test left open.

The crystal test loads pair.mol2 through the Viewer panel with "crystal" selected. It then polls Frame.getFrames() until it finds a showing Viewer and counts pickable sphere shapes with the spheres helper. Next it clicks "Select atoms" in the Viewer's menu and walks over every frame, clicking a button labelled "O " wherever find turns one up. The counts it expects are 8 after loading and 4 once the oxygens are hidden. The direction that matters just as much to a user is never exercised: clicking the element again to bring it back, and hiding a different element. The chooser test without a listener has the same blind spot. It clicks "O " once and asserts that the oxygen entry of chooser.visible is false, and stops there.

I want to add a scene test that walks the whole toggle cycle. It starts at 8 spheres and hides the oxygens (4). It shows them again (8), hides the carbons (4, now the oxygens), and shows the carbons again (8). A cheap unit test on the chooser alone would pin the same toggle at the level of the visible array.

Adding a second test that opens a Viewer runs straight into how the first one finds its windows. The search for the Viewer takes whatever showing Viewer comes last in Frame.getFrames(). The crystal test never closes its Viewer, its chooser, or the JFrame it hands to FlexCryst, so after it runs those frames stay in the JVM, and the old Viewer is probably still showing. A second test could pick up the earlier Viewer, depending on the order the frames are listed in. Worse, the loop that clicks "O " does so in every frame that holds such a button. If the first test's chooser is still around, a second test would toggle the oxygens of the stale Viewer as well as its own. With two clicks per toggle across two choosers, the counts would look right or wrong by accident.

So the first fix is isolation. Each crystal test takes a snapshot of Frame.getFrames() as a list before it does anything. The Viewer search and the atom button search then only consider frames that are not in that snapshot. In the finally block, every frame opened since the snapshot is disposed. Frame identity is what List.contains compares here, since Frame does not override equals, so a frame that existed before the test is never mistaken for a new one. Disposal also means a later test's snapshot holds the old frames anyway, so the filter and the cleanup protect each other.

An obvious alternative is to call "Select atoms" and the frame-wide click loop once per toggle, as the current code does for its single toggle. I do not trust that. The chooser is probably a popup, and AtomChooser exposes a popup component. Clicking one of its items may take it off the frame. A second search through the frame would then find nothing, or a second "Select atoms" could stack a second chooser whose "O " button would also be clicked. Instead, I open the chooser once, look up the button for each element once, keep the reference, and call doClick on that same button every time. The old test already calls doClick on buttons found this way, so the mechanics are unchanged. Only the number of times the button is clicked grows.

The Viewer-opening steps move into a helper that both scene tests call. These are creating the Viewing panel, filling in the text field and combo box, clicking Load, and polling for the Viewer. The helper is an instance method because it resolves pair.mol2 through getClass().getResource, exactly as the test does now. It ends with the same assertNotNull and message, "a Viewer window opens", that the test has today. The only difference in what it accepts is the extra condition that the Viewer was not among the frames recorded beforehand.

The button lookup becomes a small helper as well. It returns the first button with the element's label in any frame opened since the snapshot. If none turns up, it fails the test with a message naming the element; JUnit's fail is already on the static import of Assertions. Today, finding no "O " button simply means nothing is clicked. The failure would then surface later as a sphere count that never reaches 4 after twenty seconds of polling. Failing at the lookup is the clearer report. I am also dropping the click-in-every-frame behaviour for the first test. It is not a loosening: where one chooser exists, it clicks the same single button as before. The test's own asserts, 8 and then 4, stay exactly as they are, and so does the snapshot check after them.

The new scene test uses the same setup as the first. It sets TMP_PATH to the temporary directory and DISPLAY to false, and restores DISPLAY and System.out in finally, plus the disposal. It opens the chooser once via menuItem on the Viewer, then takes the "O " and "C " buttons. Carbon is probably labelled "C " with the same trailing blank, since the names come from AtomTables.shortAtomNames, where oxygen appears as "O ". Then the sequence runs: click oxygen, expect 4, "the carbons only"; click oxygen, expect 8, "the oxygens are back"; click carbon, expect 4, "the oxygens only"; click carbon, expect 8, "all atoms are back". The viewer variable is assigned once, so the lambda that clicks the menu can use it directly.

I considered hiding both elements and expecting zero spheres. The spheres helper would cope: it treats a null result from pickAll as no paths and stops polling once count equals the expected value, so an empty scene would give 0. But whether the Viewer keeps an empty scene or rejects an empty selection is a behaviour I would rather not pin down from a test. The 8, 4, 8, 4, 8 walk covers what the task asks. Hiding the carbons and hiding the oxygens both leave 4 spheres, so the count alone cannot tell which element is shown. It does prove that the carbon button acts on the scene after the oxygens came back, and the chooser test below covers which entry changes.

For the chooser itself, I build one with initMenu on a bare JMenu, as the existing test does, and find the "O " button inside chooser.popup. After one click, the carbon entry of visible must still be true. After a second click, the oxygen entry must be true again. The indices come from Arrays.asList(AtomTables.shortAtomNames).indexOf, the same way the existing chooser test computes them. This assumes all elements start visible, which is probably so, given that a single click on "O " is what turns it false.

To show the difference concretely, take pair.mol2 in P21/c with the current lines. The first test sees 8 spheres, then 4, and that is all that is checked. If a second test were added naively, its Viewer search could settle on either Viewer. Its oxygen click would also toggle the first Viewer, and a check for 8 after re-showing would depend on which Viewer was counted. With the new lines, each test counts only its own Viewer. The first test still sees 8 then 4. The new test sees 8, 4, 8, 4, 8, and the chooser test sees visible true for C after hiding O, and true for O after the second click.

Nothing outside the test class changes, and no existing assert is weakened. The snapshot assertion on snapshot1.png, the powder, contacts, colour, movie, stool and plot tests stay as they are, and so do the spheres, find and menuItem helpers. Besides the two extra tests, one behavioural difference a reader of the suite would notice is the extra failure message when no atom button exists. The other is that crystal tests now close the windows they open.

@@ -52,36 +52,17 @@
     @Test
     void crystalSceneHoldsOnePickableSpherePerShownAtom() throws Exception {
         PrintStream out = System.out;
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         try {
             FlexCryst.TMP_PATH = tmp + "/";
             FlexCryst.DISPLAY = false;
-            Viewing viewing = new Viewing(new FlexCryst(new JFrame()), new Dimension(650, 900), null);
-            String file = new File(getClass().getResource("/pair.mol2").toURI()).getPath();
-            SwingUtilities.invokeAndWait(() -> {
-                find(viewing, JTextField.class, null).setText(file);
-                find(viewing, JComboBox.class, null).setSelectedItem("crystal");
-                find(viewing, AbstractButton.class, "Load").doClick();
-            });
-            Viewer viewer = null;
-            for (int wait = 0; wait < 100 && viewer == null; wait++) {
-                Thread.sleep(200);
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof Viewer && frame.isShowing()) {
-                        viewer = (Viewer) frame;
-                    }
-                }
-            }
-            assertNotNull(viewer, "a Viewer window opens");
+            Viewer viewer = openCrystal(before);
             assertEquals(8, spheres(viewer, 8), "C and O in each of the 4 copies");
 
             Viewer shown = viewer;
             SwingUtilities.invokeAndWait(() -> menuItem(shown, "Select atoms").doClick());
-            for (Frame frame : Frame.getFrames()) {
-                AbstractButton oxygen = find(frame, AbstractButton.class, "O ");
-                if (oxygen != null) {
-                    SwingUtilities.invokeAndWait(oxygen::doClick);
-                }
-            }
+            AbstractButton oxygen = atomButton(before, "O ");
+            SwingUtilities.invokeAndWait(oxygen::doClick);
             assertEquals(4, spheres(viewer, 4), "the carbons only");
 
             SwingUtilities.invokeAndWait(() -> menuItem(shown, "Snapshot").doClick());
@@ -97,6 +78,39 @@
         } finally {
             System.setOut(out);
             FlexCryst.DISPLAY = true;
+            closeFramesSince(before);
+        }
+    }
+
+    /**
+     * Viewer > View > Select atoms on the C-O pair in P21/c: an element hidden and clicked again
+     * comes back to the scene, and hiding the carbons leaves the oxygens shown.
+     */
+    @Test
+    void hiddenAtomsComeBackToTheScene() throws Exception {
+        PrintStream out = System.out;
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        try {
+            FlexCryst.TMP_PATH = tmp + "/";
+            FlexCryst.DISPLAY = false;
+            Viewer viewer = openCrystal(before);
+            assertEquals(8, spheres(viewer, 8), "C and O in each of the 4 copies");
+
+            SwingUtilities.invokeAndWait(() -> menuItem(viewer, "Select atoms").doClick());
+            AbstractButton oxygen = atomButton(before, "O ");
+            AbstractButton carbon = atomButton(before, "C ");
+            SwingUtilities.invokeAndWait(oxygen::doClick);
+            assertEquals(4, spheres(viewer, 4), "the carbons only");
+            SwingUtilities.invokeAndWait(oxygen::doClick);
+            assertEquals(8, spheres(viewer, 8), "the oxygens are back");
+            SwingUtilities.invokeAndWait(carbon::doClick);
+            assertEquals(4, spheres(viewer, 4), "the oxygens only");
+            SwingUtilities.invokeAndWait(carbon::doClick);
+            assertEquals(8, spheres(viewer, 8), "all atoms are back");
+        } finally {
+            System.setOut(out);
+            FlexCryst.DISPLAY = true;
+            closeFramesSince(before);
         }
     }
 
@@ -158,6 +172,19 @@
         chooser.initMenu(new JMenu());
         find(chooser.popup, AbstractButton.class, "O ").doClick();
         assertFalse(chooser.visible[Arrays.asList(AtomTables.shortAtomNames).indexOf("O ")]);
+    }
+
+    /** Viewer > View > Select atoms: hiding one element leaves the others shown, and a second click shows it again. */
+    @Test
+    void atomChooserShowsHiddenAtomsAgain() {
+        AtomChooser chooser = new AtomChooser();
+        chooser.initMenu(new JMenu());
+        List<String> names = Arrays.asList(AtomTables.shortAtomNames);
+        AbstractButton oxygen = find(chooser.popup, AbstractButton.class, "O ");
+        oxygen.doClick();
+        assertTrue(chooser.visible[names.indexOf("C ")], "carbon stays shown");
+        oxygen.doClick();
+        assertTrue(chooser.visible[names.indexOf("O ")], "oxygen is shown again");
     }
 
     /** Colour by cell: the atoms of a 48-atom cell take the shown cell's colour, and a range's maximum the last colour. */
@@ -291,6 +318,48 @@
         return g;
     }
 
+    /** Viewer panel, pair.mol2, Show crystal, Load: waits for the Viewer window opened since the given frames. */
+    private Viewer openCrystal(List<Frame> before) throws Exception {
+        Viewing viewing = new Viewing(new FlexCryst(new JFrame()), new Dimension(650, 900), null);
+        String file = new File(getClass().getResource("/pair.mol2").toURI()).getPath();
+        SwingUtilities.invokeAndWait(() -> {
+            find(viewing, JTextField.class, null).setText(file);
+            find(viewing, JComboBox.class, null).setSelectedItem("crystal");
+            find(viewing, AbstractButton.class, "Load").doClick();
+        });
+        Viewer viewer = null;
+        for (int wait = 0; wait < 100 && viewer == null; wait++) {
+            Thread.sleep(200);
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof Viewer && frame.isShowing() && !before.contains(frame)) {
+                    viewer = (Viewer) frame;
+                }
+            }
+        }
+        assertNotNull(viewer, "a Viewer window opens");
+        return viewer;
+    }
+
+    /** The element's button in the atom chooser of a window opened since the given frames. */
+    private static AbstractButton atomButton(List<Frame> before, String name) {
+        for (Frame frame : Frame.getFrames()) {
+            AbstractButton atom = before.contains(frame) ? null : find(frame, AbstractButton.class, name);
+            if (atom != null) {
+                return atom;
+            }
+        }
+        return fail("no button " + name.trim() + " in the atom chooser");
+    }
+
+    /** Disposes of the windows opened since the given frames, so a later test meets only its own. */
+    private static void closeFramesSince(List<Frame> before) {
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame)) {
+                frame.dispose();
+            }
+        }
+    }
+
     /** Waits until the scene holds the expected number of pickable spheres, and counts them. */
     private static int spheres(Viewer viewer, int expected) throws InterruptedException {
         Canvas3D canvas = find(viewer, Canvas3D.class, null);
